When Lightning activation fails with code 1007 but the message holds no usable list of limited devices, the app gets no callback, or the callback throws on plain text. Such a failure should reach the app as an ordinary activation error with its code and message, so the activation screen does not wait forever.

For code 1007, onError passes errorMsg to JSON.parseArray and forwards each bean accepted by checkLimitBean to onActiveLimited. That only works if the message really is a JSON array with entries. A null or empty result fails the mLimitBeans check, which has no alternative branch, so the listener hears nothing. Text that is not JSON is worse: parseArray throws a JSONException, which leaves onError before any listener method is called.

With errorMsg "[]", the present code calls nothing on builder.listener. With "device limit reached", it throws. Afterwards, both inputs give exactly one onActiveError, built by checkErrorBean from "1007", the unchanged message and the LIGHTNING mode. I keep the SDK's code and text rather than choosing a generic error code, because the app can then still recognise a limit failure and show whatever explanation came with it. An array with usable beans still goes to onActiveLimited as before.

I catch only JSONException, and only around the parse. A wider try would also swallow exceptions thrown by the app's own onActiveLimited, and those should stay visible. An unreadable message becomes null, so it takes the same path as a null or empty array. The raw message is already logged at the top of onError, so the catch needs no log line of its own. The catch does need an import for the fastjson exception.

One case stays silent on purpose: a non-empty array whose beans are all rejected by checkLimitBean. That check probably filters out devices that were already reported, though this still has to be confirmed in the base class, and an extra error there could contradict an earlier onActiveLimited. Tests should pin down "[]", a plain-text message, an array with one accepted bean, which must give onActiveLimited and no onActiveError, and an array with only rejected beans, which must give neither.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.tuya.smart.activator.core.TyDeviceCommonManager
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.activator.core.api.builder.TyDeviceActiveBuilder
@@ -93,9 +94,14 @@
                     L.d(TAG, "onError : " + errorCode + "  ----- " + errorMsg)
                     // For code 1007, errorMsg carries a JSON array of TyDeviceActiveLimitBean.
                     // Each bean that passes checkLimitBean is tagged LIGHTNING and sent to
-                    // onActiveLimited, and a null or empty array sends nothing.
+                    // onActiveLimited. A message without any bean becomes one onActiveError.
                     if("1007" == errorCode) {
-                        val mLimitBeans = JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
+                        val mLimitBeans = try {
+                            JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
+                        } catch (e: JSONException) {
+                            // Plain text instead of a JSON array, handled like an empty array.
+                            null
+                        }
                         if(mLimitBeans != null && mLimitBeans.isNotEmpty()) {
                             for (limitBean in mLimitBeans) {
                                 if(checkLimitBean(limitBean)) {
@@ -103,6 +109,11 @@
                                     builder.listener.onActiveLimited(limitBean)
                                 }
                             }
+                        } else {
+                            // No device to name, so the failure is reported with the SDK's own
+                            // code and message. Beans that checkLimitBean rejects do not lead here.
+                            builder.listener.onActiveError(checkErrorBean(errorCode, errorMsg,
+                                TyDeviceActiveModeEnum.LIGHTNING))
                         }
 
                     } else {
